The coupon screen loads once and never again. If a user with no coupons taps "去逛逛", claims some coupons and comes back, they still see the go-shopping view. Even if the list were reloaded, a non-empty result would not bring back the title and grid the empty state hid. The category tabs also always open on the first tab, so a rotation loses the tab the user was on.

The screen should show the current coupons every time the user returns, switching correctly between the grid and the empty view. It should not rebuild the category pager each time, and it should keep the chosen tab across a recreation.

Today `initData` sends a single `loadUserCoupons` request. `showUserCouponList` handles the response and then unconditionally calls `couponPresenter.loadCategoryList()`. Nothing asks for coupons again while the activity lives. Yet the screen sends the user elsewhere in two ways. The title opens `UserCouponActivity2`. The go-shopping button starts `MainActivity` and posts "skip_2_home". Either trip can change what the user holds, and on return the grid still shows the old data.

Reloading on return is not enough alone, because of how the response handler treats visibility. The empty branch sets `couponsTitle` and `couponsRecycler` to GONE and `emptyView` to VISIBLE. The non-empty branch only refills `couponList` and calls `couponAdapter.setNewData(couponList)`. It never touches any of the three views. The first load works only because the layout probably starts with the title and grid shown and the empty view hidden. After an empty response, a later response with data would fill an adapter whose recycler is still gone, behind a go-shopping view that is still shown.

Here is a concrete case. The first response has code 0 and an empty list, so the user sees only the empty view. They claim a group of 2 coupons and a group of 3, then come back. Under the present lines nothing happens at all. Even with a reload added, `couponList` would hold 5 items in three columns of 2, 2 and 1, but the grid would stay hidden. I will split the two branches into `showNoCoupons` and `showCoupons`. The latter sets the title and grid VISIBLE and the empty view GONE each time it fills the list, so the second response really shows the 5 coupons. `showNoCoupons` keeps the old four statements and also clears `couponList`, so the field never holds coupons the adapter no longer shows.

For the trigger, I choose `onRestart`. It runs exactly when the activity comes back to the foreground after being stopped, which covers both outgoing paths and any other screen the user may pass through. `onResume` would also fire on the first start, right after `initData` has already sent the request, and after a dialog or the feedback popup, which would double the traffic. `startActivityForResult` on the title click would cover only one of the two paths, and `UserCouponActivity2` probably sets no result anyway. `onRestart` checks `userCouponPresenter` for null, as `onDestroy` already does for its presenters. The request goes through a small `loadUserCoupons` helper that `initData` uses too, so both places send the same call with `UserPreferences.getUserId()`.

Once coupons reload on every return, the unconditional category request in `showUserCouponList` becomes a problem. Each return would rebuild the pager. `getCategorylist` creates a new `CouponPagerAdapter` and calls `tabLayout.setViewPager` again, which throws away the fragments the offscreen limit was meant to keep alive. It also jumps back to tab 0. So the category request moves into `loadCategoriesOnce`, guarded by a `categoriesRequested` flag. The order stays the same: categories are still asked for only from inside the coupon response, so they still follow the coupon request.

The flag must not lock the screen out when categories never arrive. Today a null bean returns early, and a null or empty list skips the whole block, so the tabs and pager never appear. I reset `categoriesRequested` to false in both cases. The next coupon reload, meaning the next return to the screen, then asks again. A successful list leaves the flag set for good. The pager is then built exactly once per activity instance, so `classifyList` is never reassigned under a live adapter. That matters because the adapter reads `classifyList` directly for count, titles and items. One limit remains. If the presenter's error path never calls `getCategorylist` at all, which is probably the case for network failures, the flag stays set and no retry happens. That matches today's behaviour of one request, and it needs no knowledge of the presenter's internals.

The failure branch for coupons stays as it is. A non-zero code still hides `couponsLayout` and still leads into the category step. On a reload this hides a section that was showing, just as it does on the first load. Keeping it the same keeps the screen's meaning of a failed response in one place.

The second part is the selected tab. `getCategorylist` currently calls `tabLayout.setCurrentTab(0)` and never moves the pager itself. On a rotation the activity is rebuilt, `initData` runs again, and the user lands on "热门推荐" whatever they had open. I track the position in a `selectedTab` field. `onPageSelected` updates it, and a tab tap reaches it too, because the tab listener calls `viewPager.setCurrentItem`, which fires `onPageSelected`. `onSaveInstanceState` stores the field under a private key. `initData` reads it back from the `savedInstanceState` it already receives, before any request is sent.

Restoring happens only when the pager is built. After `tabLayout.setViewPager(viewPager)`, a `showTab` helper calls `viewPager.setCurrentItem(position, false)` and `tabLayout.setCurrentTab(position)`. Setting both directly means that even when the pager does not fire `onPageSelected` for an unchanged item 0, the strip and the page still agree. Passing false avoids an animated scroll across several pages on open. The position comes from `restoredTabPosition`, which falls back to 0 when the saved value is negative or not below `classifyList.size()`. That can happen when the server returns fewer categories after the recreation.

An example with values: the server returns categories with ids 5 and 7. `classifyList` becomes "热门推荐" (id 0) followed by those two, so its size is 3. If the user was on the third tab and rotates, the saved value is 2 and the pager opens on the category with id 7. Under the present lines it would open on 0. If the server now returns only one category, the size is 2, the saved 2 is not below 2, and the pager opens on 0. With no saved state, `selectedTab` starts at 0 and the result is the same as today's first load.

Comments need updating. The file header says `showUserCouponList` "only then asks for the categories", which no longer describes every response. It must now mention the reload on return and the restored tab. The comment on the null bean in `getCategorylist` must say that the request may be sent again. The new fields get short javadoc in the file's style. The `couponList` comment stays true, since the list is still cleared before refilling.

Callers are unaffected. `MeFragment` still starts the screen through `createIntent`, and the Robolectric test still builds it with `setup()`. That runs create, start and resume but not `onRestart`, so it sees one coupon request followed by one category request, as before. No public name changes and no request parameters change.

A test should pin down several things. First, driving the controller through pause, stop, restart and resume sends a second coupon request but no second category request once categories have arrived. Second, an empty response followed by a non-empty one leaves the recycler and title visible with the empty view gone, and the adapter holding the flattened count. Third, a null or empty category response lets the next restart ask for categories again. Fourth, recreating the activity with a bundle holding a selected position of 2 and three categories opens the pager on item 2, and a saved position beyond the list falls back to 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's claimed coupons in a sideways-scrolling two-row grid, with category tabs and a
  * pager of coupon fragments below. `initData` requests the user's coupons first.
- * `showUserCouponList` handles that response and only then asks for the categories, so the two
- * requests always run in that order. `getCategorylist` puts a fixed "热门推荐" entry with id 0 in
- * front of the server categories and builds a pager whose adapter reads `classifyList` directly.
- * Tab and page listeners keep the two views on the same position, and `onDestroy` clears both
- * presenters.
+ * `showUserCouponList` handles that response and only then asks for the categories, until a
+ * category list with entries has come back, so the two requests always run in that order. Each
+ * return to the screen (`onRestart`) asks for the coupons again and redraws either the grid or the
+ * go-shopping view, but leaves an already built pager alone. `getCategorylist` puts a fixed
+ * "热门推荐" entry with id 0 in front of the server categories and builds a pager whose adapter
+ * reads `classifyList` directly, opening it on the tab the user last had, which is kept across a
+ * recreation. Tab and page listeners keep the two views on the same position, and `onDestroy`
+ * clears both presenters.
  */
 package com.cn.nordenor.activity;
 
@@ -69,6 +72,20 @@
      * refilling, and passed to the adapter.
      */
     private List<UserCouponListBean.ListBean> couponList = new ArrayList<>();
+    /**
+     * Key under which the selected category tab is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Position of the category tab the user last looked at. The pager opens on it when it is
+     * built, so a rotation does not jump back to the first tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * True once the category request has been sent and has not come back null or empty. Coupon
+     * reloads after that do not rebuild the tabs and pages.
+     */
+    private boolean categoriesRequested = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AllCouponsListActivity.class);
@@ -85,6 +102,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         couponPresenter = new CategoryListPresenter(this);
         userCouponPresenter = new UserCouponPresenter(this);
         couponsLayout = (LinearLayout) findViewById(R.id.ly_coupons);
@@ -106,6 +126,13 @@
         //加载顶部TabBar
         initTopBar();
         //获取用户已领取的优惠券
+        loadUserCoupons();
+    }
+
+    /**
+     * 获取用户已领取的优惠券
+     */
+    private void loadUserCoupons() {
         userCouponPresenter.loadUserCoupons(UserPreferences.getUserId());
     }
 
@@ -140,6 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -161,33 +189,62 @@
     @Override
     public void showUserCouponList(BaseResponse<List<UserCouponListBean>> response) {
         // A code of 0 shows the coupon section. Any other code hides the whole section, but the
-        // category request below still runs.
+        // category step below still runs.
         if (response.getCode() == 0) {
             List<UserCouponListBean> userCouponBeanList = response.getData();
             couponsLayout.setVisibility(View.VISIBLE);
 
-            // With no groups, the title and grid are hidden and the go-shopping view is shown.
-            // Passing null to `setNewData` empties the adapter.
             if (userCouponBeanList == null || userCouponBeanList.size() <= 0) {
                 //无数据
-                couponsTitle.setVisibility(View.GONE);
-                couponsRecycler.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                couponAdapter.setNewData(null);
+                showNoCoupons();
             } else {
-                couponList.clear();
-                // Flattens the groups in order. For example, groups holding 2 and 3 coupons become
-                // 5 grid items.
-                for (int i = 0; i < userCouponBeanList.size(); i++) {
-                    List<UserCouponListBean.ListBean> couList = userCouponBeanList.get(i).getList();
-                    couponList.addAll(couList);
-                }
-                couponAdapter.setNewData(couponList);
+                showCoupons(userCouponBeanList);
             }
         }else {
             couponsLayout.setVisibility(View.GONE);
         }
-        //获取优惠券分类列表
+        loadCategoriesOnce();
+    }
+
+    /**
+     * With no groups, the title and grid are hidden and the go-shopping view is shown. Passing
+     * null to `setNewData` empties the adapter.
+     */
+    private void showNoCoupons() {
+        couponList.clear();
+        couponsTitle.setVisibility(View.GONE);
+        couponsRecycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        couponAdapter.setNewData(null);
+    }
+
+    /**
+     * Fills the grid and shows it again, because an earlier empty response may have hidden the
+     * title and grid and shown the go-shopping view.
+     */
+    private void showCoupons(List<UserCouponListBean> userCouponBeanList) {
+        couponList.clear();
+        // Flattens the groups in order. For example, groups holding 2 and 3 coupons become
+        // 5 grid items.
+        for (int i = 0; i < userCouponBeanList.size(); i++) {
+            List<UserCouponListBean.ListBean> couList = userCouponBeanList.get(i).getList();
+            couponList.addAll(couList);
+        }
+        couponsTitle.setVisibility(View.VISIBLE);
+        couponsRecycler.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        couponAdapter.setNewData(couponList);
+    }
+
+    /**
+     * 获取优惠券分类列表
+     * Sent after a coupon response, but only while no usable category list has arrived, so a
+     * coupon reload does not rebuild the pager and its fragments.
+     */
+    private void loadCategoriesOnce() {
+        if (categoriesRequested)
+            return;
+        categoriesRequested = true;
         couponPresenter.loadCategoryList();
     }
 
@@ -197,8 +254,10 @@
      */
     @Override
     public void getCategorylist(ClassifyBean bean) {
-        // A null bean leaves the tabs and pager in their current state.
+        // A null bean leaves the tabs and pager in their current state. The request is sent again
+        // after the next coupon response.
         if (bean == null) {
+            categoriesRequested = false;
             return;
         }
         classifyList = bean.getList();
@@ -218,10 +277,33 @@
             // The tab strip is attached only after the pager has its adapter, because the tab
             // titles come from that adapter.
             tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
+            // Opens on the tab the user had before a recreation, or on the first tab when that
+            // position no longer exists.
+            showTab(restoredTabPosition());
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // No server categories: nothing is shown, and the next coupon response asks again.
+            categoriesRequested = false;
+        }
+    }
+
+    /**
+     * The remembered tab position, or 0 when it does not fit the current `classifyList`.
+     */
+    private int restoredTabPosition() {
+        if (selectedTab < 0 || selectedTab >= classifyList.size())
+            return 0;
+        return selectedTab;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same position without an animated scroll.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
     }
 
     /**
@@ -276,6 +358,22 @@
     @Override
     public void showCouponResult(BaseResponse<BaseBean> response) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the coupon list, the main screen or any other page may have changed which
+        // coupons the user holds, so they are asked for again. The category pager is kept.
+        if (userCouponPresenter != null)
+            loadUserCoupons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category tab the user is on, so the rebuilt pager opens there again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
